An organization whose server answers the access pass reasons request with 404 always makes the flow fail with an ApiException, even on screens where having no reasons is a normal situation. Callers should be able to opt in to receiving an empty list in that case, whether the 404 comes on the first request or after a token refresh. Callers that do not opt in must keep today's behaviour.

The code already has the idea of a tolerated 404, but nobody can use it. allowNotFound is a local value fixed to false inside getReasonsForEmployee, so the `allowNotFound && status == 404` half of the success condition never holds. A 404 therefore falls past the 401 branch to the final one, which throws with the body text. A caller that sees a missing resource as "no reasons" has to catch the exception and inspect it, and by then the flow has ended.

Turning the local into a parameter with a default of false is the natural opening, but it is not enough alone. The existing condition sends an allowed 404 into the same branch as a 2xx, where the body is decoded as a List of AccessPassReason. A 404 body is probably an error object or plain text, so decoding would swap an ApiException for a serialization failure. I give the allowed 404 its own branch that emits an empty list and never reads the body.

The retry after a 401 needs the same rule. It checks only for a non-2xx result and throws, so an expired token followed by a 404 would still fail even though the caller asked for tolerance. I make the retry decide between an allowed 404, a 2xx and everything else. A second 401 still throws ApiException with just the status, because that branch keeps its present form.

Take a first response of 404 with the body "not found". Today the flow throws; with allowNotFound = true it emits one empty list and stays open like a successful call, and with the default it throws as before. Take 401 and then 404: today the retry computes 404 / 100 = 4, which is not 2, and throws ApiException(404). With the option on, the collector gets an empty list instead. A 200 gives 200 / 100 = 2 and decodes its body in either mode, and a 500 throws in either mode. The opt-in matters because a 404 can also mean a wrong base URL, and hiding that from everyone by default would be a poor trade.

The two services that use this function call it without arguments and keep the resulting flow in a property, so the default leaves their source and results alone. The file's opening comment and the one above the fixed settings both describe a 404 as a failure, so they have to be brought in line. Tests should pin down four cases with the option on: a direct 404, 401 then 404, 401 then 401, and a 404 whose body is not JSON, which proves the body is not decoded. With the option off, both 404 paths should still raise ApiException. Whether either service wants to opt in is a separate decision.

@@ -2,7 +2,8 @@
  * Fetches the access pass reasons for the current organization as a Flow that emits one list. A
  * GET request goes to the versioned path with a JSON content type, a bearer token from
  * securityService and an X-Org-Id header when an org id is set. A 2xx body is decoded and emitted.
- * A 401 refreshes the token and resends once, and other failures throw ApiException.
+ * A 401 refreshes the token and resends once. A 404 emits an empty list when the caller allows it,
+ * and other failures throw ApiException.
  */
 package com.calvotor.lite.shared.network.api.administration
 
@@ -25,17 +26,18 @@
 import kotlinx.serialization.decodeFromString
 
 class AccessPassReasonAdministrativeApi : Api() {
-    fun getReasonsForEmployee(): Flow<List<AccessPassReason>> = callbackFlow {
+    // With allowNotFound set, a 404 means the organization has no reasons and an empty list is
+    // emitted. Otherwise a 404 counts as a failure and throws ApiException.
+    fun getReasonsForEmployee(allowNotFound: Boolean = false): Flow<List<AccessPassReason>> = callbackFlow {
         val path = "mobile/organization/access-pass-reasons"
         val httpMethod = HttpMethod.Get
         // These fixed settings mean the builder sends no body, sets no timeout and adds no custom
-        // headers, and a 404 counts as a failure.
+        // headers.
         val data: JsonCompatible<*>? = null
         val timeOutMillis: Long? = null
         val customHeaders: Map<String, String>? = null
         val useApiVersion = true
         val apiVersion = 1
-        val allowNotFound = false
 
         val baseUrl = settingsRepository.url
         val token = securityService.getToken()
@@ -59,8 +61,11 @@
         val status = response.status.value
         // Integer division puts every code from 200 to 299 in the success branch, e.g. 204 / 100 =
         // 2.
-        if (status / 100 == 2 || (allowNotFound && status == 404)) {
+        if (status / 100 == 2) {
             trySend(json.decodeFromString<List<AccessPassReason>>(response.bodyAsText()))
+        } else if (allowNotFound && status == 404) {
+            // A 404 body is not expected to hold a list of reasons, so it is not decoded.
+            trySend(emptyList())
         } else if (status == 401) {
             // Unauthorized: refresh the token and retry the request once
             securityService.refreshToken()
@@ -79,11 +84,15 @@
             }
             val retryResponse = HttpStatement(retryBuilder, client).execute()
             val retryStatus = retryResponse.status.value
-            // Any non-2xx retry result, including a second 401, throws without the response body.
-            if (retryStatus / 100 != 2) {
+            if (retryStatus / 100 == 2) {
+                trySend(json.decodeFromString<List<AccessPassReason>>(retryResponse.bodyAsText()))
+            } else if (allowNotFound && retryStatus == 404) {
+                // Same rule as for the first response.
+                trySend(emptyList())
+            } else {
+                // Any other retry result, including a second 401, throws without the response body.
                 throw ApiException(retryStatus)
             }
-            trySend(json.decodeFromString<List<AccessPassReason>>(retryResponse.bodyAsText()))
         } else {
             // Every other status, including 404 while allowNotFound is false, throws with the body
             // text.
